When two address requests of the same kind overlap, for example two list queries in quick succession, the repository loses track of one of them. Clearing the repository then leaves that request running, and its result still reaches a caller that has already been torn down. The same happens when a caller starts a fresh request from inside the result callback of the previous one. Clearing should cancel every list, add, edit and delete request still in flight, however many there are and in whatever order they finish. Results delivered to callers should stay as they are.

The job of clear is to cancel whatever this repository still has on the network. It can only do that for calls it remembers, and today it remembers them in four fields, one per kind of request. Each field holds exactly one Call, so the design quietly assumes that a second list query never starts before the first has finished. Nothing in queryAddressList or in the other three operations enforces that assumption.

The loss happens at two moments. The first is the assignment: when queryAddressList runs again, queryAddressListCall is overwritten and the earlier call has no reference left. The field's own comment admits this and says that clear reaches only the latest call. The second is less obvious. Each callback sets the field to null without checking whether the field still holds the call that has just finished, so an older call that completes wipes out the reference to a newer one.

Take two list queries, A and then B, both in flight. Under the present lines the field holds A, then B. A succeeds, its callback forwards the response and sets queryAddressListCall to null. If clear runs now, the null check fails, cancel is never invoked, and B keeps going until it delivers its response. So even the comment's promise about the latest call does not hold in this order: the latest call is precisely the one that gets away.

A second example needs no impatient user at all. A caller receives the response of A in its onSuccess and starts query B from there, say to refresh the list. The field is set to B while A's callback is still running. Control then returns to A's callback, whose next statement sets the field to null. B is in flight and untracked from the moment A's callback ends, although the two requests never really competed on the network.

The cause in both cases is that the bookkeeping is keyed by kind of request, while the thing that has to be cancelled is an individual call. I therefore want one collection holding every call in flight, with each callback taking out its own call and no other. In the first example the list goes from A and B to just B when A finishes, and clear cancels B. In the second it goes from A to empty, then to B, and stays at B.

A smaller remedy would be to keep the four fields and null one only if it still holds the finished call. That repairs the wipe-out, but not the overwrite: with A and B both pending, clear would still cancel B alone. Cancelling the previous call whenever a new one starts would also keep one field sufficient, but it would turn a second add or delete into the cancellation of the first, which changes what callers get today. Neither is acceptable.

One list for all four kinds is enough, because clear treats them identically and nothing else reads the fields, which are private, except each operation when it enqueues its own call. Their response types differ, so the element type is Call with a wildcard; cancel and remove need nothing more specific. Each operation keeps its typed call in a local variable, and the anonymous callback captures it just as it already captures result. That capture is what ties a callback to its own call.

The call has to go into the list before enqueue, not after. If the result came back on another thread very quickly, a removal could otherwise run before the addition, and a finished call would sit in the list for good. Adding first rules that out.

I also want to turn round the order inside the callbacks. At present the caller is notified first and the field is cleared afterwards, so an exception thrown by the caller's callback leaves the finished call behind. With a single field that costs at most one stale reference per kind, but in a list such leftovers would pile up. Removing the call first and then forwarding the response avoids this. The caller receives the same response object through the same method, so the swap is not something it can observe in its result.

Then there is the question of threads. Callbacks are probably delivered on the main thread, and clear is probably called there too, but the class does not promise either. A plain ArrayList would throw a ConcurrentModificationException if a callback removed its call while clear was iterating, and it would do the same if clear removed entries inside its own loop. CopyOnWriteArrayList iterates over a snapshot, so both are harmless. The copying costs next to nothing with the handful of calls an address screen produces.

In clear, the four near-identical blocks become one loop that cancels each call and removes it. I prefer removing entry by entry to emptying the list after the loop: a request added while the loop runs is not in the snapshot, and emptying the list would forget it without cancelling it. The isCanceled check can go as well, since cancelling a Retrofit call twice does no harm and the calls are never handed out for anyone else to cancel.

What a cancelled request reports to its caller stays as it is. Retrofit treats cancellation as a failure, so onError probably still fires after clear, and its removal then simply finds nothing to remove. I considered using that to silence late callbacks, but a caller may rely on onError to end a loading state, so I leave it alone. One thing to check is that IWCallBack always ends in onSuccess or onError, because a call that ends in neither would remain listed until clear.

The surroundings keep their shape. The four operations keep their signatures, and the static addressRepository field stays public and is still dropped at the end of clear; AddressVm goes through getRepository for most operations but reads that field directly for deleting. The class comment and the comment on the old fields both describe one field per operation, so they have to be rewritten along with the comments about callback order and about calls cancelled elsewhere.

A test should pin down the interleavings rather than the simple path. With two list queries pending and the first completed, clear must cancel the second; with neither completed, it must cancel both. A query started from within onSuccess must be cancelled by a later clear. The same overlap should be tried for add, edit and delete, since each has its own callback. Finally, a caller whose onSuccess throws should leave no finished call behind, which shows up as clear not calling cancel on it.

@@ -1,10 +1,11 @@
 /*
  * Sends the four delivery address requests (list, add, edit, delete) and relays each result to a
  * caller-supplied BaseResp.CallBack. Callers obtain the shared instance through getRepository.
- * Each operation builds an ApiService from BaseNetApiManager, keeps the resulting Call in its own
- * field and enqueues it. On success or error it forwards the response, then clears that field, so
- * the fields hold only requests still in flight and clear can cancel them. clear also drops the
- * static instance, so the next getRepository call creates a fresh repository.
+ * Each operation builds an ApiService from BaseNetApiManager, adds the resulting Call to one list
+ * of pending calls and enqueues it. On success or error it takes that same Call off the list, then
+ * forwards the response, so the list holds only requests still in flight, however many of one kind
+ * overlap, and clear can cancel them all. clear also drops the static instance, so the next
+ * getRepository call creates a fresh repository.
  */
 package com.selvizo.repository.user.address.repository;
 
@@ -20,6 +21,9 @@
 import com.selvizo.repository.user.address.entity.response.ModifyAddressResp;
 import com.selvizo.repository.user.address.entity.response.UserDeliveryAddressResp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 
 /**
@@ -34,17 +38,12 @@
     public static AddressRepository addressRepository;
 
     /**
-     * Pending list query, kept so that clear can cancel it. Starting another list query before the
-     * first finishes replaces this reference, so clear reaches only the latest call; the same
-     * holds for the three call fields below.
+     * Every request still in flight, of all four kinds, kept so that clear can cancel it. Each
+     * call is added before it is enqueued and removed by its own callback, so requests that
+     * overlap never displace one another. The list is copied on write because a callback may
+     * remove its call while clear is walking the list.
      */
-    private Call<BaseResp<AddressBeanResp>> queryAddressListCall;
-
-    private Call<BaseResp<UserDeliveryAddressResp>> addAddressCall;
-
-    private Call<BaseResp<ModifyAddressResp>> modifyAddressCall;
-
-    private Call<BaseResp<UserDeliveryAddressResp>> deleteAddressCall;
+    private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance lazily under the class lock. The first call builds it, and later calls
@@ -66,22 +65,23 @@
         ApiService apiService = BaseNetApiManager.getInstance()
                 .createService(ApiService.class);
         //调用queryAddressList查询
-        queryAddressListCall = apiService.queryAddressList();
+        Call<BaseResp<AddressBeanResp>> pendingCall = apiService.queryAddressList();
+        pendingCalls.add(pendingCall);
         //数据请求
-        queryAddressListCall.enqueue(new IWCallBack<BaseResp<AddressBeanResp>>() {
+        pendingCall.enqueue(new IWCallBack<BaseResp<AddressBeanResp>>() {
             @Override
             public void onSuccess(BaseResp<AddressBeanResp> resp) {
-                // The caller is notified before the field is cleared, so if the callback throws,
-                // the reference to the finished call remains; every callback in this class uses
-                // this order.
+                // The finished call leaves the list before the caller is notified, so it is gone
+                // even if the callback throws, and a request started from the callback is tracked
+                // on its own; every callback in this class uses this order.
+                pendingCalls.remove(pendingCall);
                 result.onSuccess(resp);
-                queryAddressListCall = null;
             }
 
             @Override
             public void onError(BaseResp resp) {
+                pendingCalls.remove(pendingCall);
                 result.onError(resp);
-                queryAddressListCall = null;
             }
         });
     }
@@ -96,19 +96,20 @@
         ApiService apiService = BaseNetApiManager.getInstance()
                 .createService(ApiService.class);
         //调用addAddress添加
-        addAddressCall = apiService.addAddress(req);
+        Call<BaseResp<UserDeliveryAddressResp>> pendingCall = apiService.addAddress(req);
+        pendingCalls.add(pendingCall);
         //数据请求
-        addAddressCall.enqueue(new IWCallBack<BaseResp<UserDeliveryAddressResp>>() {
+        pendingCall.enqueue(new IWCallBack<BaseResp<UserDeliveryAddressResp>>() {
             @Override
             public void onSuccess(BaseResp<UserDeliveryAddressResp> resp) {
+                pendingCalls.remove(pendingCall);
                 result.onSuccess(resp);
-                addAddressCall = null;
             }
 
             @Override
             public void onError(BaseResp resp) {
+                pendingCalls.remove(pendingCall);
                 result.onError(resp);
-                addAddressCall = null;
             }
         });
     }
@@ -123,19 +124,20 @@
         ApiService apiService = BaseNetApiManager.getInstance()
                 .createService(ApiService.class);
         //调用modifyAddress修改
-        modifyAddressCall = apiService.modifyAddress(req);
+        Call<BaseResp<ModifyAddressResp>> pendingCall = apiService.modifyAddress(req);
+        pendingCalls.add(pendingCall);
         //数据请求
-        modifyAddressCall.enqueue(new IWCallBack<BaseResp<ModifyAddressResp>>() {
+        pendingCall.enqueue(new IWCallBack<BaseResp<ModifyAddressResp>>() {
             @Override
             public void onSuccess(BaseResp<ModifyAddressResp> resp) {
+                pendingCalls.remove(pendingCall);
                 result.onSuccess(resp);
-                modifyAddressCall = null;
             }
 
             @Override
             public void onError(BaseResp resp) {
+                pendingCalls.remove(pendingCall);
                 result.onError(resp);
-                modifyAddressCall = null;
             }
         });
     }
@@ -150,45 +152,35 @@
         ApiService apiService = BaseNetApiManager.getInstance()
                 .createService(ApiService.class);
         //调用deleteAddress删除
-        deleteAddressCall = apiService.deleteAddress(req);
+        Call<BaseResp<UserDeliveryAddressResp>> pendingCall = apiService.deleteAddress(req);
+        pendingCalls.add(pendingCall);
         //数据请求
-        deleteAddressCall.enqueue(new IWCallBack<BaseResp<UserDeliveryAddressResp>>() {
+        pendingCall.enqueue(new IWCallBack<BaseResp<UserDeliveryAddressResp>>() {
             @Override
             public void onSuccess(BaseResp<UserDeliveryAddressResp> resp) {
+                pendingCalls.remove(pendingCall);
                 result.onSuccess(resp);
-                deleteAddressCall = null;
             }
 
             @Override
             public void onError(BaseResp resp) {
+                pendingCalls.remove(pendingCall);
                 result.onError(resp);
-                deleteAddressCall = null;
             }
         });
     }
 
     /**
-     * 释放资源
+     * 释放资源，取消所有尚未完成的请求
      */
     @Override
     public void clear() {
-        // A call is cancelled and dropped only if it exists and is not already cancelled. A call
-        // cancelled elsewhere keeps its reference in the field.
-        if (null != queryAddressListCall && !queryAddressListCall.isCanceled()) {
-            queryAddressListCall.cancel();
-            queryAddressListCall = null;
-        }
-        if (null != addAddressCall && !addAddressCall.isCanceled()) {
-            addAddressCall.cancel();
-            addAddressCall = null;
-        }
-        if (null != modifyAddressCall && !modifyAddressCall.isCanceled()) {
-            modifyAddressCall.cancel();
-            modifyAddressCall = null;
-        }
-        if (null != deleteAddressCall && !deleteAddressCall.isCanceled()) {
-            deleteAddressCall.cancel();
-            deleteAddressCall = null;
+        // Finished calls have already left the list, so what remains is still in flight. Each call
+        // is removed on its own instead of emptying the list at the end, so a request started
+        // while this loop runs stays tracked.
+        for (Call<?> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+            pendingCalls.remove(pendingCall);
         }
         // Setting the static field to null makes getRepository build a new instance next time. A
         // caller still holding this object can keep using it.
